The map can take bulk work by key in only two ways today: putAll, which replaces the value of any key both maps share, and retainAll, which keeps the given keys. Filling in defaults without losing values already set, dropping a set of keys, or checking that a set of keys is all there means a hand-written loop in each caller.

Offer these three as bulk operations on the map itself. The two that modify it should report whether anything changed, as retainAll does. A key mapped to null counts as present. Existing methods keep their behaviour.

The map's own bulk methods cover half of what a caller needs. putAll walks the incoming entry set and calls put for every entry, with no condition, so on a shared key the incoming value wins. retainAll passes the map and a key collection to f_2.p and returns its boolean. There is nothing that merges while leaving existing values alone, nothing that removes a given set of keys, and nothing that answers whether a set of keys is fully present.

Take a map holding a=1 and b=2 and merge in b=9 and c=3. Under the present loop in putAll the result is a=1, b=9, c=3, and the 2 is gone. A caller who treats the second map as defaults wants a=1, b=2, c=3, and today has to write the test for each key outside the class. With putAllAbsent the same input gives exactly that, and the call returns true because c is new.

I prefer a separate method to a flag on putAll. putAll is a Map method whose overwriting is its contract, and a boolean argument at the call site says little about which side wins. A distinct name keeps the existing loop untouched and lets the new method return something, which putAll cannot do as a void method.

Storage deserves a thought in the merge. The header says putAll grows the storage once before copying, and I want the same single growth. For defaults, though, overlap is the normal case, and growing by the full incoming size would reserve slots that are never filled. So I count the absent keys first and reserve the current size plus that count. In the example that is 2 plus 1, so 3. If the count is zero, the method returns false before touching the storage at all. The price is a second lookup for each incoming key, which I accept in exchange for not growing a map that already has everything.

The copying pass still checks each key again instead of trusting the count. The incoming map can have its own idea of key equality: an IdentityHashMap may hold two equal strings as two separate keys. Both would be counted as absent, but after the first is stored the second is found, so the first one met stays. The count is then one too high, which only means a spare slot. The return value remains right, because a non-zero count guarantees at least one entry goes in.

Null values need a firm rule. I decide presence by indexOfKey being negative or not, never by looking at the value. A key deliberately mapped to null is therefore present: putAllAbsent leaves its null in place, and containsAll accepts it. This differs from Map.putIfAbsent, whose contract treats a null value as a gap, so the comment on the method states it plainly.

For removal, the obvious loop goes over the given keys, finds each one and removes it. That breaks down when the caller passes the map's own keySet(), since the map shrinks underneath the iterator that is driving the loop. I walk the map's indices instead, from the last to the first, and ask the collection whether it contains the key at that index. Removing at an index moves only later entries, which have already been handled, so no entry is skipped. With its own key view every key is still in the view when it is asked about, and the map ends up empty.

One live view does not work this way. If a caller passes values() of the same map, removing an entry also removes a value that a later test might have matched. With a mapped to b and b mapped to a, whichever goes first takes the other's match with it, so one entry survives. Copying the collection on every call would cure that, but it would charge every caller for a rare case. I would rather say in the comment that such a collection should be copied first.

The walk calls contains once per entry, so a large List as the argument costs a scan each time, while a hash set does not. Some collections also refuse null: List.of(...).contains(null) throws NullPointerException, so a map with a null key would raise that from removeAll. I leave the exception alone, since swallowing it would hide what the collection itself decides about null.

As an example of removal, take a=1 and b=2 and ask to remove b and x. The walk drops b, never looks for x as such, and returns true with a=1 left. Asking for x alone returns false and changes nothing. That mirrors the boolean retainAll returns, so callers can treat the two alike. For containsAll, the keys a and b give true, a and x give false at the first missing key, and an empty collection gives true.

The methods go next to the ones they complement, and the counting sits in a private helper at the end of the class, which keeps the merge readable. The header describes how the bulk methods work, so it has to mention the new ones too. The new public names could clash with a subclass that already declares one of them with another return type; that is probably unlikely, but it is worth checking in the program before this goes in.

Tests should pin the merge example above with its value for b, the false result when every key is already there, and a null-mapped key surviving a merge that offers a non-null value. For removal they should cover a mixed collection of present and unknown keys, a collection that matches nothing, and the map's own keySet(), which must leave the size at zero. A plain putAll on overlapping keys belongs there as well, to hold its overwriting in place beside the new method.

@@ -2,8 +2,9 @@
  * A SimpleArrayMap that also implements java.util.Map, giving entry, key and value views through
  * one lazily built f_2 adapter. The adapter routes each view operation back to this map: clear,
  * reading a storage slot, size, key and value lookup, put, removal by index and value replacement.
- * putAll grows the storage once before copying, and retainAll hands the work to a static helper on
- * f_2.
+ * putAll grows the storage once before copying, and putAllAbsent does so for the missing keys only.
+ * containsAll looks each key up, removeAll walks the entries by index, and retainAll hands the work
+ * to a static helper on f_2.
  */
 package t;
 
@@ -87,6 +88,20 @@
         super(map);
     }
 
+    /**
+     * Tells whether every key in keys has an entry in this map. A key mapped to null counts as
+     * present, and an empty collection gives true.
+     */
+    public boolean containsAll(final Collection keys) {
+        for(Object key : keys) {
+            if(this.indexOfKey(key) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public Set entrySet() {
         return this.getCollection().l();
     }
@@ -108,14 +123,71 @@
     }
 
     /**
+     * Copies only the entries whose keys this map does not have yet, and leaves existing values
+     * alone. Unlike putIfAbsent, a key mapped to null counts as present and keeps its null.
+     * Returns true if any entry was added.
+     */
+    public boolean putAllAbsent(final Map map) {
+        int absent = this.countAbsent(map.keySet());
+        if(absent == 0) {
+            return false;
+        }
+
+        // Reserves room for the new keys only; e.g. 3 entries plus a 2-entry map that shares one
+        // key reserves 4.
+        ensureCapacity(this.size() + absent);
+
+        for(Object object : map.entrySet()) {
+            Map.Entry e = (Map.Entry)object;
+            // Checked again because the other map may hold keys apart that are equal here.
+            if(this.indexOfKey(e.getKey()) < 0) {
+                this.put(e.getKey(),e.getValue());
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Keeps only the entries whose keys are in keys, through f_2's shared helper on this map.
      */
     public boolean retainAll(final Collection keys) {
         return f_2.p(this,keys);
     }
 
+    /**
+     * Removes the entries whose keys are in keys and returns true if any was removed. The map's own
+     * keySet() may be passed; a collection that changes with the map in another way, such as its
+     * values(), should be copied first.
+     */
+    public boolean removeAll(final Collection keys) {
+        boolean changed = false;
+
+        // Goes from the last index down, so a removal only moves entries already looked at.
+        for(int index = this.size() - 1; index >= 0; index--) {
+            if(keys.contains(this.keyAt(index))) {
+                this.removeAt(index);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
 
     public Collection values() {
         return this.getCollection().n();
     }
+
+    // Counts the keys in keys that have no entry in this map.
+    private int countAbsent(final Collection keys) {
+        int absent = 0;
+        for(Object key : keys) {
+            if(this.indexOfKey(key) < 0) {
+                absent++;
+            }
+        }
+
+        return absent;
+    }
 }
